The image viewer can be opened on an offset that does not point at any image in its list. A negative offset, or one at or past the end, is passed through unchanged. An article without content images opens an empty viewer. The viewer should always start on an existing image, using the nearest valid one, and should not open at all when there is nothing to show.

Every public start builds an ArrayList of Image and hands it to the private start. The private start writes the offset into the intent exactly as it was given. Nothing checks that offset against the list it travels with, so the pair can disagree. ImgViewerActivity reads the offset back through getInputImageOffset and probably uses it as a page index, so a mismatch leads to a wrong start page or an index failure inside the viewer.

Mismatches are easy to produce. Callers pass list positions computed on their own side: an adapter position, a tag offset, a finalIndex, a startIndex. The article form is the most exposed. Its caller passes an offset into the article's content, but the list is built only from getImageInfos. When the content or its image infos are null, that form still starts the viewer with an empty list and whatever offset it received, which its own comment states outright.

I want to fix this once, in the private start, rather than in each public form. All five forms end there, and the list and the offset first meet in one place there, so a single check covers them all. I considered stopping only the article form early when its list is empty. That leaves the offset problem for the other forms and an empty single-URL list impossible but an empty id or URL list still possible. Clamping in the private start also keeps the getInput* readers and the stored extras unchanged, so the viewer side needs no change.

The rule in the private start is this. If the list is empty, return without building or starting an intent. Otherwise, an offset below 0 becomes 0 and an offset at or beyond images.size() becomes images.size() - 1. In-range offsets are untouched, so every caller passing a correct index sees exactly what it sees today. The one visible difference for callers is that an empty list no longer opens an empty viewer. The article form's comment describes that old behaviour, so it must be corrected to say that no viewer opens. The default of 0 in getInputImageOffset stays as it is, and it is still a valid index for any list that reaches the viewer.

Here are three examples. With three URLs and offset 5, the intent currently carries offset 5 for a three-item list; after the change it carries 2, the last image. With offset -1 on the same list it carries 0 instead of -1. An article whose getContent() returns null currently starts ImgViewerActivity with an empty images extra; after the change startActivity is not called at all. A test should pin down these three cases. It should also check an in-range offset such as 1 of 3, which must pass through unchanged, and a single-image list with offset 0.

@@ -137,7 +137,7 @@
 		// Content images are always fetched at the screen width.
 		int width = ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().widthPixels;
 		ArrayList<Image> images = new ArrayList<Image>();
-		// An article without content or image infos opens the viewer with an empty list.
+		// An article without content or image infos yields an empty list, so no viewer opens.
 		if (article.getContent() != null && article.getContent().getImageInfos() != null) {
 			for (ImageInfo imageInfo : article.getContent().getImageInfos()) {
 				images.add(new Image(ZhiyueUrl.genImageUrl0(imageInfo.getImageId(), width, 0), ImageType.URL));
@@ -160,6 +160,17 @@
 
 	private static void start(Context context, ArrayList<Image> images, int offset, String articleId, String title,
 			String shareText, boolean needShare) {
+		if (images.isEmpty()) {
+			// Nothing to show, so the viewer is not opened at all.
+			return;
+		}
+		// Keep the offset on an existing image: below 0 means the first image, at or past the end
+		// means the last one.
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset >= images.size()) {
+			offset = images.size() - 1;
+		}
 		Intent intent = new Intent(context, ImgViewerActivity.class);
 		intent.putExtra(KEY_IMAGES, images);
 		intent.putExtra(KEY_OFFSET, offset);
